The decode listener always yields immutable bitmaps. When hardware bitmaps are allowed and the shared policy accepts the size, the result lives in GPU memory and cannot be drawn into or have pixels changed at all. Callers that need to edit the decoded image, such as drawing overlays or adjusting pixels, have to copy the whole bitmap first, which doubles memory for large images. Callers should be able to ask for a mutable bitmap at construction time. Such a request must always be honoured, even when hardware is allowed. Existing callers must see no difference.

Today the listener takes a requested width and height plus a DecodeOptions bag, reads the format, downsample strategy, allow-hardware flag and preferred color space once in the constructor, and applies them in onHeaderDecoded. Allocation is the first decision: if hardwareDecider.allowsHardware accepts the request size with the allow-hardware flag, DecoderHardwareAllocation.apply is called, otherwise DecoderSoftwareAllocation.apply. Nothing in the listener ever asks ImageDecoder for a mutable result, so every bitmap it produces is immutable. In the hardware case it cannot even be read pixel by pixel without a copy.

That is a real gap for callers that decode in order to modify. ImageDecoder has setMutableRequired for exactly this, but it is only legal together with a non-hardware allocator. Asking for a mutable bitmap while the hardware allocator is set makes the decode fail. So a mutable request has to win over the hardware choice. Simply calling setMutableRequired alongside the existing allocation branch would break every request where the policy says yes to hardware.

The request has to reach the listener somehow. The natural home would be another Option in DownsamplerOptions next to ALLOW_HARDWARE_CONFIG, but those options are defined elsewhere, and a new option there is a wider change than this class needs. The listener's own inputs are its constructor arguments. So I give it a second constructor that takes a boolean mutableRequired after the options. The existing three-argument constructor delegates to it with false. All the reading of options moves into the four-argument constructor unchanged, in the same order, so the final fields are still assigned exactly once. Every current caller keeps compiling and gets the same values. A new public final field, mutableRequired, sits next to the other public final fields, matching how this class exposes its configuration.

In onHeaderDecoded I keep consulting the hardware policy exactly as before, with the same four arguments. Only its answer changes use: the result goes into a local useHardware, and the hardware branch is taken only when useHardware is true and mutableRequired is false. I deliberately do not short-circuit the policy call away for mutable requests. allowsHardware lives on a shared singleton, and it probably only answers a question, but if it keeps any bookkeeping, a mutable decode should not silently change how often it is asked. Evaluating it unconditionally keeps its call pattern identical to today for every request.

Once allocation is settled and the RGB_565 low-memory policy has been applied, a mutable request calls imageDecoder.setMutableRequired(true). At that point the allocator is guaranteed to be the software one, because the branch above never picks hardware when mutableRequired is set. A short comment records that dependency, so nobody reorders the two steps later. Low-memory decoding and mutability combine fine in ImageDecoder, so the RGB_565 path needs no change. The partial-image listener, the target size computation and the color space handling are also independent of mutability and stay as they are.

I considered folding the mutable request into allowHardware, forcing that field to false when mutability is wanted. That would make the policy call differ, since its third argument would change, and the public allowHardware field would no longer reflect what the options said. Keeping the two fields separate leaves allowHardware true to the options and makes the override visible in one condition.

A concrete case: a 400x300 request with ALLOW_HARDWARE_CONFIG true, where the policy accepts. Today onHeaderDecoded applies the hardware allocation and leaves mutability alone, giving an immutable hardware bitmap. Constructed with the three-argument constructor after the change, mutableRequired is false, useHardware is true, and the outcome is the same hardware allocation with nothing else touched. Constructed with mutableRequired true, the policy is still asked and still says yes, but the software allocation is applied, and setMutableRequired(true) follows. The target size and color space come out the same as before.

A second case: the same request with ALLOW_HARDWARE_CONFIG missing. The constructor treats that as false, so the policy presumably rejects hardware and software allocation is used either way. With mutableRequired true the only difference is the extra setMutableRequired call. The scaling arithmetic, such as a 2000x1000 source at scale 0.5 becoming 1000x500, is untouched in both cases.

The class header comment lists what onHeaderDecoded chooses, so it needs a sentence about the optional mutable request and that it forces software allocation. The comment above the allocation decision needs to say that the policy is still consulted but overridden for mutable requests. Otherwise it would not mention that, for mutable requests, a policy acceptance no longer leads to hardware allocation.

A test should pin down four things. The three-argument constructor leaves mutableRequired false and behaves as before. A mutable request with hardware allowed and accepted by the policy ends up with the software allocation and setMutableRequired(true). The policy is called with the same arguments in both modes. A mutable RGB_565 request gets both the low-memory policy and mutability.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is read, from a request size and decode options
  * captured at construction. The constructor reads each option once; onHeaderDecoded then chooses
  * hardware or software allocation, optional low-memory decoding, a partial-image policy, a scaled
- * target size and a target color space.
+ * target size and a target color space. Callers may also ask for a mutable bitmap, which always
+ * forces software allocation because hardware bitmaps cannot be mutable.
  */
 package app.ui;
 
@@ -20,8 +21,18 @@
     public final DownsampleStrategy resizer;
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
+    public final boolean mutableRequired;
 
     public BitmapDecodeListener(int width, int height, DecodeOptions options) {
+        this(width, height, options, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with mutableRequired set the decoded bitmap is
+     * mutable and is therefore always allocated in software memory, whatever the hardware policy
+     * and the allow-hardware option say.
+     */
+    public BitmapDecodeListener(int width, int height, DecodeOptions options, boolean mutableRequired) {
         this.width = width;
         this.height = height;
         this.preferredConfig = options.get(DownsamplerOptions.DECODE_FORMAT);
@@ -30,6 +41,7 @@
         // A missing allow-hardware option counts as false.
         this.allowHardware = options.get(allowHardwareOption) != null && options.get(allowHardwareOption).booleanValue();
         this.colorSpace = options.get(DownsamplerOptions.PREFERRED_COLOR_SPACE);
+        this.mutableRequired = mutableRequired;
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
@@ -37,14 +49,21 @@
         int targetWidth;
         int targetHeight;
         // Hardware allocation is used only when the shared policy accepts the requested size with
-        // hardware allowed; the last argument is always false here.
-        if (this.hardwareDecider.allowsHardware(this.width, this.height, this.allowHardware, false)) {
+        // hardware allowed; the last argument is always false here. The policy is still consulted
+        // for mutable requests, but its answer is overridden: hardware bitmaps cannot be mutable.
+        boolean useHardware = this.hardwareDecider.allowsHardware(this.width, this.height, this.allowHardware, false);
+        if (useHardware && !this.mutableRequired) {
             DecoderHardwareAllocation.apply(imageDecoder);
         } else {
             DecoderSoftwareAllocation.apply(imageDecoder);
         }
         if (this.preferredConfig == BitmapFormat.PREFER_RGB_565) {
             DecoderLowMemoryPolicy.apply(imageDecoder);
+        }
+        if (this.mutableRequired) {
+            // Only valid with a software allocator, which the allocation branch above guarantees
+            // whenever a mutable bitmap is requested.
+            imageDecoder.setMutableRequired(true);
         }
         // The listener answers false, so an incomplete image ends the decode with an exception
         // rather than a partial bitmap.
